The feed never knows when it has run out of posts. Once the preferred languages have nothing more, every scroll to the bottom asks for them again before trying the fallback languages. When the fallback languages are exhausted too, the feed keeps asking. If there are no posts at all, the "getting feeds..." card stays up forever. When the user prefers every language, the fallback query is built with no languages at all.

The feed should stop re-asking a source that is known to be empty. It should stop loading once both sources are done, and it should tell the user, whether nothing was shown or they have simply reached the end.

Today loadPosts always starts with the preferred-language query. It uses endingDoc as the cursor, and a null endingDoc resets offset to 0. When that page comes back empty, the success handler builds a second query inline over fallbackLangs, paged by lastDoc2. lastDoc is deliberately left unchanged, and the existing comment says so: "each later scroll first asks again for preferred posts after that same cursor." So once the preferred languages are drained, every scroll costs two round trips. The first is a preferred query that is known to return nothing, and only then comes the fallback query that actually produces rows.

The fallback path has no notion of an end either. When a fallback page is empty, the handler only hides loadMoreBar, and the comment says this is so "a later scroll to the bottom try again." Nothing records that both sources are empty. The scroll listener's only guard is the visibility of loadMoreBar, and hiding the bar re-arms it. Reaching the bottom again therefore fires the same two empty queries, and this repeats indefinitely. RecyclerView probably also calls onScrolled after layout passes, so this may happen without the user doing anything.

The empty-feed case is worse. If the first preferred page is empty and the first fallback page is empty too, offset is still 0 and no branch hides loadingView. The success paths hide it only when rows arrive, and the empty-fallback branch only touches loadMoreBar. The user is left looking at "getting feeds..." indefinitely, with no error and no hint that there is simply nothing to show.

There is also a cursor bug hiding in the same flow. The scroll listener calls loadPosts(lastDoc). If the very first preferred page was empty, lastDoc was never set, so every scroll passes null. That takes the cursorless branch, which resets offset to 0. Suppose the first fallback page brought 10 rows, so offset is 10 and lastDoc is null. The next scroll resets offset to 0, the preferred query is empty again, and the fallback returns the next 10. Those posts are appended at positions 10 to 19, but notifyItemRangeInserted(0, 10) reports them at 0 to 9, and offset ends at 10 instead of 20. From then on the adapter is told the wrong positions on every page.

Finally, the fallback list can be empty. onCreate removes the preferred languages from the full list and then draws up to ten random fallbacks. When the user prefers every language, allLangsSize is 0, the loop never runs, and fallbackLangs is empty. Firestore rejects an empty list for an in filter, so the first empty preferred page would lead straight into an invalid whereIn call inside the success listener.

I want the feed to remember two facts. The first is that the preferred languages have run dry. The second is that the fallback languages have run dry too, which means the feed has ended. I'll add two public boolean fields next to offset, preferredExhausted and fallbackExhausted, both starting false. Refresh already recreates the activity, so both reset naturally on pull-to-refresh, just like offset and the cursors. That also means new preferred posts written after exhaustion are picked up by a refresh, which is the existing way to start over.

I considered pulling the fallback query out of the success lambda into its own method, with a separate "next page" dispatcher for the scroll listener. The two blocks that turn documents into posts are nearly identical, so that is tempting. But it would move well over a hundred lines for no behavioural gain, and the inline fallback still has to exist for the first empty preferred page. The smaller route is to make loadPosts itself choose its source. It reads preferredExhausted once, at the start, into a local fromFallback. When that is true, loadPosts ignores endingDoc, leaves offset alone and queries fallbackLangs after lastDoc2 (or from the start if lastDoc2 is null). Otherwise it behaves exactly as now. The scroll listener can keep calling loadPosts(lastDoc), and loadPosts keeps its signature.

Capturing the flag in a local matters because the success handler runs later. When a page of documents arrives, fromFallback decides which cursor it advances: lastDoc2 for a fallback page, lastDoc for a preferred one. The existing loop that builds each Post, adds it to posts, notifies the adapter at offset and advances offset works the same for either source, so it stays untouched. When the page is empty and fromFallback is true, there is nothing left anywhere, and the handler ends the feed.

In the existing inline branch for an empty preferred page, I set preferredExhausted to true before issuing the fallback query, so every later scroll goes straight to the fallback source. Right after that I check whether fallbackLangs is null or empty. If it is, I end the feed instead of building the invalid query. The same check sits at the top of the fromFallback path in loadPosts, so neither route ever builds an in filter with no values. The inline branch's empty-page else no longer just hides the bar and invites a retry; it ends the feed too.

Ending the feed becomes one method, onFeedExhausted. It sets fallbackExhausted, stops the refresh spinner and hides loadMoreBar. Then it tells the user what happened. If offset is still 0, nothing was ever shown, so I turn the loading card into a notice the same way the profile-read failure in onCreate turns it into an error card: hide lolo and replace loadingText with "no posts in your languages yet". Otherwise rows are on screen, and a short snackbar saying "you're all caught up" is enough.

The scroll listener gets one more condition, !fallbackExhausted, so once the feed has ended the bar is never shown and no request is made. That condition is also what keeps the snackbar from repeating on every bounce at the bottom. Its comment about each load asking for the page after lastDoc is now only half true, so I'll reword it. The class header and the loadPosts javadoc also describe the old "empty page switches to fallback" behaviour without the exhaustion rules, so both need updating. The javadoc's claim that every success and failure handler stops the refresh spinner stays true, because onFeedExhausted stops it as well.

Here are two examples. With a first preferred page of 10 and an empty second preferred page, the first scroll today loads fallback posts 1 to 10 at offset 10. The second scroll repeats the empty preferred query and then fetches the next fallback page. With the change, the second scroll issues only the fallback query after lastDoc2. In the other example there are no matching posts at all. Today the loading card keeps saying "getting feeds..." and the bottom keeps re-triggering queries. Afterwards the card reads "no posts in your languages yet", fallbackExhausted is true, and scrolling requests nothing.

The failure handlers stay as they are: they hide the bar and let a later scroll retry, which is right for a transient error. A null QuerySnapshot still only hides loadingView. The first load from onCreate still calls loadPosts(null) with both flags false, so its behaviour and offset reset are unchanged.

A test should pin down several things. Once a preferred page is empty, the next loadPosts call queries fallbackLangs, starts after lastDoc2 and keeps offset. With lastDoc null and offset 10, a fallback page of 10 is reported at position 10 and moves offset to 20. An empty fallback page sets fallbackExhausted and blocks further loads. An empty fallbackLangs never reaches whereIn. An empty first load leaves the loading card visible with the notice text rather than the loading text.

@@ -5,7 +5,9 @@
  * Later, the scroll listener calls loadPosts with lastDoc to fetch the next page. loadPosts
  * appends each page to the posts list shared with PostFeedAdapter and uses offset to tell the
  * adapter where the new rows start. When a preferred-language page comes back empty, it queries
- * the fallback languages instead, paging with its own cursor lastDoc2.
+ * the fallback languages instead, paging with its own cursor lastDoc2. From then on every load
+ * goes straight to the fallback languages, and once a fallback page comes back empty too the feed
+ * stops asking and tells the user it has ended.
  */
 package com.lorrerix.networkmarketingmillionaire.activity.home;
 
@@ -86,6 +88,16 @@
      * is inserted; zero also means nothing has been shown yet and the loading view is still up.
      */
     public int offset = 0;
+    /**
+     * Set once a preferred-language page comes back empty; later loads then skip the preferred
+     * query and ask for the next fallback page directly.
+     */
+    public boolean preferredExhausted = false;
+    /**
+     * Set once the fallback languages have nothing more (or there are none); the feed has then
+     * ended and the scroll listener requests no further pages.
+     */
+    public boolean fallbackExhausted = false;
 
     /**
      * Builds an explicit intent that launches this activity from the given context.
@@ -188,10 +200,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 //here 1 is for down
-                if (!recyclerView.canScrollVertically(1) && loadMoreBar.getVisibility() != View.VISIBLE) {
+                // Once the feed has ended there is nothing left to ask for, so the bar stays hidden.
+                if (!recyclerView.canScrollVertically(1) && loadMoreBar.getVisibility() != View.VISIBLE
+                        && !fallbackExhausted) {
                     loadMoreBar.setVisibility(View.VISIBLE);
                     // The bar stays up until the page arrives, so further scroll callbacks at the
-                    // bottom ask for nothing more. Each load asks for the page after lastDoc.
+                    // bottom ask for nothing more. Each load asks for the page after lastDoc, or
+                    // after lastDoc2 once the preferred languages are exhausted.
                     loadPosts(lastDoc);
                 }
             }
@@ -250,15 +265,33 @@
     /**
      * Fetches up to ten posts whose p_lang is in preferredLangs, starting after endingDoc when one
      * is given, and appends them to posts; a null endingDoc starts from the first match and resets
-     * offset. An empty page switches to a fallback-language query instead. Every success and
-     * failure handler stops the refresh spinner.
+     * offset. An empty page marks the preferred languages as exhausted and switches to a
+     * fallback-language query instead; after that, every call ignores endingDoc, keeps offset and
+     * asks for the fallback page after lastDoc2. An empty fallback page, or having no fallback
+     * languages, ends the feed. Every success and failure handler stops the refresh spinner.
      */
     public final void loadPosts(DocumentSnapshot endingDoc) {
         Log.d("XXXXX", "loadPosts: preferredLangs "+preferredLangs);
         Query q = firestore.collection("USERS").document("Posts").collection("AllIds");
 
+        // Read once, so the success handler knows which cursor this page advances.
+        boolean fromFallback = preferredExhausted;
         Query finalQ;
-        if (endingDoc != null) {
+        if (fromFallback) {
+            // Firestore rejects an empty list for whereIn, so with no fallback languages there is
+            // nothing left to ask for.
+            if (fallbackLangs == null || fallbackLangs.isEmpty()) {
+                onFeedExhausted();
+                return;
+            }
+            // offset is kept: the fallback page goes after the rows already shown, even when
+            // endingDoc is null because no preferred page ever arrived.
+            if (lastDoc2 != null) {
+                finalQ = q.whereIn("p_lang", fallbackLangs).startAfter(lastDoc2);
+            } else {
+                finalQ = q.whereIn("p_lang", fallbackLangs);
+            }
+        } else if (endingDoc != null) {
             finalQ = q.whereIn("p_lang", preferredLangs).startAfter(endingDoc);
 
         } else {
@@ -276,8 +309,12 @@
                         if (docSize > 0) {
                             ArrayList<DocumentSnapshot> docList = (ArrayList) qds.getDocuments();
                             // The last document of the page becomes the cursor for the next
-                            // scroll-triggered load.
-                            lastDoc = docList.get(docSize - 1);
+                            // load from the same source.
+                            if (fromFallback) {
+                                lastDoc2 = docList.get(docSize - 1);
+                            } else {
+                                lastDoc = docList.get(docSize - 1);
+                            }
 
                             // Counts documents turned into posts; the adapter is notified only
                             // when the count reaches docSize, so the whole page is announced as
@@ -341,9 +378,19 @@
                             }
                         } else {
                             Log.d("XXXXX", "206:docSize: " + docSize);
+                            // An empty fallback page leaves nothing more to load anywhere.
+                            if (fromFallback) {
+                                onFeedExhausted();
+                                return;
+                            }
                             // An empty preferred-language page falls back to the other languages,
-                            // paged by lastDoc2 on its own; lastDoc stays unchanged, so each later
-                            // scroll first asks again for preferred posts after that same cursor.
+                            // paged by lastDoc2 on its own. lastDoc stays unchanged, but the flag
+                            // makes every later load skip the preferred query entirely.
+                            preferredExhausted = true;
+                            if (fallbackLangs == null || fallbackLangs.isEmpty()) {
+                                onFeedExhausted();
+                                return;
+                            }
                             DocumentSnapshot endingDoc2 = lastDoc2;
                             Query q2 = firestore.collection("USERS").document("Posts").collection("AllIds");
                             Query finalQ2;
@@ -420,10 +467,9 @@
                                                     }
                                                 }
                                             } else {
-                                                // An empty fallback page ends this load without
-                                                // adding rows; hiding the bar lets a later scroll to
-                                                // the bottom try again.
-                                                loadMoreBar.setVisibility(View.GONE);
+                                                // An empty fallback page ends the feed; no later
+                                                // scroll asks again.
+                                                onFeedExhausted();
                                             }
                                         } else {
                                             // With no result object, only the full-screen loading
@@ -477,6 +523,25 @@
     }
 
     /**
+     * Marks the feed as ended, so no further page is requested, and tells the user: on the loading
+     * card when nothing was ever shown, otherwise in a snackbar.
+     */
+    public final void onFeedExhausted() {
+        fallbackExhausted = true;
+        refreshLayout.setRefreshing(false);
+        loadMoreBar.setVisibility(View.GONE);
+        if (offset == 0) {
+            // Nothing was shown, so the loading card becomes an empty-feed notice, the same way a
+            // failed profile read turns it into an error card.
+            loadingView.findViewById(R.id.lolo).setVisibility(View.GONE);
+            TextView loadingText = loadingView.findViewById(R.id.loadingText);
+            loadingText.setText("no posts in your languages yet");
+        } else {
+            Snackbar.make(feedRecycler, "you're all caught up", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Passes firstLoad to selectMenu along with 103; it is true only on the first resume after
      * creation and false on every later one.
      */
